The sticker grid is filled only once, from the image URLs the fragment has when it is set up. If the set of stickers changes afterwards, the owner has to build a new fragment to show it. Let the owner swap in another list of URLs at any time, before or while the grid is shown, with an empty list clearing it. The new list should survive the view being rebuilt.

Today the only path from URLs to the grid is initData. It checks that imgs is neither null nor empty, wraps every URL in a StickerGifEntity and hands the result to stickerAdapter.setNewData. It is a protected setup step working on whatever imgs holds at that moment, so an owner has no proper way to say that the stickers are now different. FaceManger creates a StickerFrag and registers a click listener on it; replacing the whole fragment just to change its pictures would mean repeating that wiring.

I want one public method, updateStickers, that takes the new URLs. Having it simply call initData is tempting but wrong for one case: initData skips empty lists, so clearing would leave the old stickers on screen. Loosening that check would change the setup path for no gain. Instead I move the wrapping loop into a private helper, toEntities, which both paths share, and leave the condition in initData alone. The entities come out in the same order with the same url values as now.

The method has to work at two moments. Once the adapter exists, it gets the new entities straight away. Before that, stickerAdapter is null, so the method only stores the list, and initData picks it up from imgs. Storing the field is probably not enough by itself, though: getDataBundle keeps the imgs list from the fragment's arguments, so a later setup pass would most likely put the old URLs back. For that reason the new list is also written into the arguments bundle when there is one. Without arguments I leave things alone rather than attach a bundle, since setArguments can be refused once a fragment is active; the field still carries the list for the life of that instance.

Take a fragment showing a.gif and b.gif. There is currently no call that turns this into c.gif alone. With the new method, passing a list holding c.gif leaves the adapter with one entity whose url is c.gif, and passing an empty list leaves it with none. At setup, imgs with a.gif and b.gif still gives two entities, and a null or empty imgs still leaves the adapter untouched. The incoming list is copied, so an owner that goes on modifying its own list does not alter what the fragment holds. A null argument is not accepted; an empty list is the way to clear, and the method's comment says so.

Tests should pin down four things: replacing while the grid is shown, clearing with an empty list, updating before the view exists, and updating and then recreating the view with arguments present, where the new URLs must appear. The class header describes how the list reaches the adapter, so it needs a sentence on the new route as well.

@@ -2,7 +2,8 @@
  * Shows a list of sticker image URLs taken from the fragment's arguments in a four-column
  * staggered grid. A tapped sticker is passed to the registered IStickeClick. getDataBundle keeps
  * the imgs list, and initData wraps each URL in a StickerGifEntity and replaces the adapter's
- * data. initListener and initData use the adapter that initView creates. The refresh layout allows
+ * data. updateStickers swaps the list for another one, before or after the view exists. initListener
+ * and initData use the adapter that initView creates. The refresh layout allows
  * overscroll but neither refresh nor load-more.
  */
 package com.draretix.cocospace.limaoim.fragment;
@@ -69,15 +70,36 @@
     @Override
     protected void initData() {
         if (null != imgs && imgs.size() > 0) {
-            List<StickerGifEntity> stickerGifEntityList = new ArrayList<>();
-            int size = imgs.size();
-            for (int i = 0; i < size; i++) {
-                StickerGifEntity stickerGifEntity = new StickerGifEntity();
-                stickerGifEntity.url = imgs.get(i);
-                stickerGifEntityList.add(stickerGifEntity);
-            }
-            stickerAdapter.setNewData(stickerGifEntityList);
+            stickerAdapter.setNewData(toEntities(imgs));
         }
+    }
+
+    /**
+     * Replaces the stickers with the given image URLs. An empty list, not null, clears the grid.
+     * Call it on the main thread.
+     */
+    public void updateStickers(List<String> urls) {
+        ArrayList<String> newImgs = new ArrayList<>(urls);
+        imgs = newImgs;
+        Bundle arguments = getArguments();
+        if (null != arguments) {
+            // getDataBundle takes imgs from the arguments, so they must not keep the old list.
+            arguments.putStringArrayList("imgs", newImgs);
+        }
+        // Without an adapter the list waits in imgs until initData shows it.
+        if (null != stickerAdapter) {
+            stickerAdapter.setNewData(toEntities(newImgs));
+        }
+    }
+
+    private List<StickerGifEntity> toEntities(List<String> urls) {
+        List<StickerGifEntity> stickerGifEntityList = new ArrayList<>();
+        for (String url : urls) {
+            StickerGifEntity stickerGifEntity = new StickerGifEntity();
+            stickerGifEntity.url = url;
+            stickerGifEntityList.add(stickerGifEntity);
+        }
+        return stickerGifEntityList;
     }
 
     @Override
